Emptying a directory does not empty it. Any non-empty subdirectory is quietly left behind. Any entry the system refuses to delete is skipped without a word. A directory whose listing cannot be read fails with a bare NullPointerException.

I want emptying to remove the whole tree below the directory and keep the directory itself. Links to directories should be removed, but what they point to must stay untouched. When anything is left behind, the caller should get an IOException that names every such path. I also want a matching way to remove a directory together with its contents.

Today clearDir checks that its argument exists and is a directory, and throws an IOException from the message table if either check fails. It then calls listFiles once and calls delete on each entry it gets back. That is all it does. File.delete only removes files and empty directories, and it reports failure only through its boolean result, which clearDir ignores. So a subdirectory that holds anything survives the call, along with everything under it. A read-only or locked file also survives, and the caller is told nothing.

Take a directory holding a.txt and a subdirectory sub containing b.txt. Under the current lines, a.txt is deleted and sub.delete() returns false because sub is not empty. The method then returns normally. Afterwards the directory still holds sub/b.txt, and the caller believes it is empty. Under the new lines, clearTree first descends into sub and deletes b.txt, then deletes the now-empty sub. The directory ends up empty, and no exception is thrown.

There is a second weakness in the same loop. listFiles returns null when the directory cannot be read, for example after a permission change or an I/O error. The current loop dereferences list.length right away, so the caller gets a NullPointerException instead of the IOException the method declares. In the new helper, an unreadable directory is recorded as a failure and the walk goes on with the rest of the tree.

I keep the two existing guards exactly as they are, including their exceptions built from messages[0] and messages[1]. Callers that pass a missing path or a plain file will see the same behaviour as before. Probably some tests rely on exactly that, since clearDir is exercised with bad arguments.

The walk lives in a private clearTree(File, List) helper instead of in clearDir itself. That way the guards run once at the top, not at every level. Failures from every level also collect into one list. Once the walk finishes, clearDir throws a single IOException if the list is not empty. I chose to collect rather than stop at the first failure on purpose. A partial clean that gives up halfway leaves the tree in a state that is hard to reason about. Removing everything that can be removed and then naming the rest is more useful to whoever has to clean up by hand.

The new exception text is built by failureMessage. It starts with a plain prefix held in a package-visible constant next to BUFFER_SIZE, followed by the paths joined with a comma and a space. I do not reuse the third entry of the message table for this. That table is tied to its static initializer, and nothing new should depend on what its entries hold. A plainly written prefix is easy to match in a test. For a single undeletable file x in /tmp/d, the message reads "Cannot delete: /tmp/d/x". With two failures, both paths appear in the order the walk met them.

Links need care. With a naive recursion, a symbolic link pointing at a directory elsewhere would be followed, and the method would empty a directory outside the tree it was asked to clear. isDirectory reports true for such a link. So before descending, I compare the child's canonical file with the file built from the parent's canonical path plus the child's own name. If they differ, the child resolves somewhere else. In that case I do not descend, and I only call delete on the entry itself, which removes the link and leaves its target alone. The parent's canonical form is computed once per directory, not once per child. This check only uses java.io, so it stays in keeping with the rest of the class.

A failed delete is only counted as a failure when the entry still exists afterwards. That covers the case where something else removed the entry between the listing and the delete. It also covers dangling links, whose exists() is false. Neither should be reported as left behind.

One consequence of reporting per entry is that a directory whose contents could not all be removed shows up in the message next to the file that blocked it. Its own delete fails because it is still non-empty. I think listing both is right. The message promises every path left behind, and that directory is one of them.

The observable change for existing callers is that clearDir can now throw an IOException where it used to return quietly. This happens when some entry cannot be removed or a directory cannot be listed. That is the point of the task. The two current uses in the swap classes only call copyFile, so they are unaffected. The existing clearDir test on a directory of plain files should still pass, because such a directory empties exactly as it did before.

deleteDir is the matching operation for callers who want the directory gone too. It calls clearDir, so it inherits the existence and type checks and the recursive removal. It then deletes the directory itself and reports it through the same failureMessage if that fails. I considered giving clearDir a boolean flag for whether to keep the root. A separately named method keeps the existing signature untouched and reads better at the call site.

I write the code in the style the file already has. Lists are raw java.util.List and ArrayList, walked with an Iterator. StringBuffer builds the text, as fileContentToString already does. Two-space indentation and wrapped throws clauses match the copy methods. That needs imports for ArrayList, Iterator and List. I also widen the class comment and give clearDir a Javadoc that states what is kept, how links are treated, and when it throws.

Tests should pin down several things. A nested tree at least two levels deep must leave the root existing and empty. A link to an outside directory, where the platform allows creating one, must be removed while the outside directory keeps its contents. A file made undeletable, for example inside a directory without write permission, must raise an IOException whose message names that file. deleteDir must leave no trace of the root. The existing bad-argument cases must keep throwing as they do now.

@@ -9,13 +9,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Class contains some handy file utility methods
+ * Class contains some handy file utility methods, including recursive
+ * emptying and removal of directory trees
  */
 public class FileUtils {
 
   static int BUFFER_SIZE = 8192;
+
+  static final String CANNOT_DELETE = "Cannot delete: ";
 
   public FileUtils() {
 
@@ -59,6 +65,15 @@
     }
   }
 
+  /**
+   * Removes everything inside the given directory, descending into
+   * subdirectories. The directory itself is kept. Links to directories
+   * are removed without touching what they point to.
+   *
+   * @throws IOException if the directory does not exist, is not a
+   * directory, or some entry could not be removed; in the last case the
+   * message lists every path left behind
+   */
   public static void clearDir(File dir) throws IOException {
     if (!dir.exists()) {
       throw new IOException(messages[0]);
@@ -67,10 +82,35 @@
       throw new IOException(messages[1]);
     }
 
+    List failed = new ArrayList();
+    clearTree(dir, failed);
+    if (!failed.isEmpty()) {
+      throw new IOException(failureMessage(failed));
+    }
+  }
+
+  private static void clearTree(File dir, List failed) throws IOException {
     File[] list = dir.listFiles();
+    if (list == null) {
+      failed.add(dir);
+      return;
+    }
+    File canonicalDir = dir.getCanonicalFile();
     for (int i = 0; i < list.length; i++) {
-      list[i].delete();
-    }
+      File child = list[i];
+      if (child.isDirectory() && !isLink(canonicalDir, child)) {
+        clearTree(child, failed);
+      }
+      if (!child.delete() && child.exists()) {
+        failed.add(child);
+      }
+    }
+  }
+
+  private static boolean isLink(File canonicalParent, File child) throws
+      IOException {
+    File expected = new File(canonicalParent, child.getName());
+    return !expected.equals(child.getCanonicalFile());
   }
 
   public static void copyFile(File src, File dest, String enc) throws
@@ -102,6 +142,32 @@
       }
     }
   }
+  /**
+   * Removes the given directory together with everything inside it.
+   *
+   * @throws IOException under the same conditions as clearDir, or if the
+   * emptied directory itself cannot be removed
+   */
+  public static void deleteDir(File dir) throws IOException {
+    clearDir(dir);
+    if (!dir.delete() && dir.exists()) {
+      List failed = new ArrayList();
+      failed.add(dir);
+      throw new IOException(failureMessage(failed));
+    }
+  }
+
+  private static String failureMessage(List failed) {
+    StringBuffer sb = new StringBuffer(CANNOT_DELETE);
+    for (Iterator it = failed.iterator(); it.hasNext(); ) {
+      sb.append( ( (File) it.next()).getPath());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
+
   private static final String[] messages;
 static{
 String[] TEMP_MESS=new String[]{
